Reading serialized data into a torque-over-revolutions highest gear configuration that already holds values always combines the incoming nested configurations with the old ones. A caller who wants to refresh a configuration it already holds therefore ends up with a mixture of old and new settings, and the existing nested objects are modified along the way. Please offer an opt-in way to read where a nested configuration present in the data replaces the one held before, while one absent from the data is kept. Existing callers must keep today's combining behaviour, and the wire format must not change.

Today mergeFrom hands the message's current nested value to pInput.mergeObject for both field 1 and field 2, then stores the result back. For a freshly created message the current value is normally null, so the input builds the nested object from scratch and nothing surprising happens. For a message that already carries a revolutions or torque configuration, the incoming data is poured into that existing object instead.

That combining is deliberate, and the comment above case 1 says so: a field seen twice combines rather than replaces. The trouble is that this one rule covers two different situations. One is the same field appearing twice within a single input, where combining is right. The other is a value that was in the message before reading began, where the caller may well want the new configuration to win outright. At present the code cannot tell them apart.

Take a message holding revolutions configuration R0 and torque configuration T0, and an input carrying only field 1 with content A. Under the present lines, case 1 passes R0 to mergeObject, so the message ends up with R0 plus A. Any setting in R0 that A does not mention survives, and if the nested type holds a list of transitions, the new entries are probably appended to the old ones. T0 is untouched, because field 2 never arrives.

With the new behaviour selected, the same input passes null for field 1, so the input creates a fresh nested value and fills it with A alone. The message ends with A and T0. The object R0 is no longer written to at all, which matters if some other part of the program still holds a reference to it.

The second example is an input that carries field 1 twice, first A and then B, read into the same message. Passing null on every occurrence would leave only B, losing A even though both came from the same input. So I keep one local flag per field, revolutionsRead and torqueRead, both starting at false when mergeFrom is entered. The first occurrence starts from null and the second starts from the value just stored, giving A combined with B. Under the present lines the result would be R0 combined with A and then B.

I considered clearing both nested values at the start of mergeFrom, which would be shorter. It would drop T0 in the first example although the input says nothing about torque, and that turns a partial update into a loss of data. A caller wanting that can already read into a new message. Starting afresh only when a field actually turns up keeps absent fields as they were.

Changing the default is not an option either. The message class itself reads and writes through getSchema, and the tour characteristics record schema uses it when it writes its nested field 5. Those callers have to get exactly what they get now, so getSchema keeps returning DEFAULT_INSTANCE and the new behaviour sits behind a separate accessor, getReplacingSchema, which callers pick by name.

The choice has to live in the schema object, because mergeFrom receives only an input and a message and has no room for an option. A private final boolean, replaceExisting, fits that: it is fixed at construction, so a shared instance carries no state that changes between reads. The flags recording which fields have been read must be locals for the same reason, since an instance field would leak from one read into the next and would clash between threads. I keep an explicit public constructor without arguments, because declaring the private one would otherwise remove the implicit public one, and it selects the combining behaviour as before.

The decision itself goes into a small helper, valueToMergeInto, so both cases follow the same rule and cannot drift apart. It returns null only when replaceExisting is true and the field has not yet been read; in every other combination it returns the current value. For the default instance the first condition is always false, so mergeObject receives the same argument it receives now. Passing null needs no new support from the input, since a message whose nested value has not been set already leads to that call.

Failures are worth a thought. The nested value is stored only after mergeObject returns, so if the input breaks off inside the first occurrence of field 1, the replacing schema leaves R0 in place and unmodified. It is not a transaction, though: if field 1 is read completely and field 2 then fails, the message already has the new revolutions configuration. I do not try to roll that back, as the combining read gives no such guarantee either, and a caller needing it can read into a separate message first.

Two comments need care. The file header says a single instance serves all callers, which stops being true once there are two. The remark above case 1 describes combining as the only outcome, so it has to say which instance does what. Field numbers and the writing code are not involved, so bytes written before remain readable through either schema, and the accessor's comment should make plain that only reading differs.

A test should pin down four things. Reading field 1 into a populated message through getReplacingSchema leaves nothing of the old revolutions value and keeps the torque value as it was, with the old nested object unmodified. The mirrored case for field 2 does the same the other way round. Concatenating two inputs that both carry field 1 combines those two parts with each other but not with the previous value. Finally, the same inputs read through getSchema still combine with what the message held, which protects the existing callers. Running two reads in a row on the replacing schema is also a cheap check that the per-read flags really start afresh each time.

@@ -3,7 +3,9 @@
  * configuration under field 1 and a torque-transitions configuration under field 2. Reading and
  * writing hand each nested value to that type's own shared schema instance, so the nested wire
  * layout is defined there, not here. The class extends the message type only so it can act as a
- * Schema, and the single instance returned by getSchema serves all callers.
+ * Schema. Two shared instances exist, which differ only in reading: the one returned by getSchema
+ * merges into nested values the message already holds, the one returned by getReplacingSchema
+ * replaces them.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -25,9 +27,41 @@
 	 */
 	static final TorqueOverRevolutionsHighestGearConfigurationMessageProto DEFAULT_INSTANCE = new TorqueOverRevolutionsHighestGearConfigurationMessageProto();
 
+	/**
+	 * Shared by every caller of getReplacingSchema.
+	 */
+	static final TorqueOverRevolutionsHighestGearConfigurationMessageProto REPLACING_INSTANCE = new TorqueOverRevolutionsHighestGearConfigurationMessageProto(
+		true);
+
+	/**
+	 * Whether a nested value held before reading is replaced, rather than merged into, when its
+	 * field appears in the input.
+	 */
+	private final boolean replaceExisting;
+
+	public TorqueOverRevolutionsHighestGearConfigurationMessageProto()
+	{
+		this(false);
+	}
+
+	private TorqueOverRevolutionsHighestGearConfigurationMessageProto(final boolean pReplaceExisting)
+	{
+		replaceExisting = pReplaceExisting;
+	}
+
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * For refreshing a message that already holds values: a nested configuration present in the
+	 * input replaces the one held before, and one absent from the input is kept. The wire format
+	 * is the same as with getSchema.
+	 */
+	public static Schema getReplacingSchema()
+	{
+		return REPLACING_INSTANCE;
 	}
 
 	public Object newMessage()
@@ -61,9 +95,16 @@
 			&& message.getTorqueTransitionsHighestGearConfiguration() != null;
 	}
 
+	/**
+	 * Reads the input into the given message. If reading fails part way, nested values that were
+	 * already read completely stay in the message.
+	 */
 	public void mergeFrom(Input pInput, Object pMessage) throws IOException
 	{
 		TorqueOverRevolutionsHighestGearConfigurationMessage message = (TorqueOverRevolutionsHighestGearConfigurationMessage)pMessage;
+		// Kept per call, not per instance, because the schema instances are shared.
+		boolean revolutionsRead = false;
+		boolean torqueRead = false;
 		// Field number 0 means the input is exhausted and ends the loop; any other number is
 		// dispatched, then the next number is read.
 		for (int number = pInput.readFieldNumber(this);; number = pInput.readFieldNumber(this))
@@ -72,18 +113,21 @@
 			{
 				case 0:
 					return;
-				// Passing the current nested value lets the input merge new data into it, so a
-				// field seen twice combines rather than replaces; the merged result is stored
-				// back.
+				// The input merges new data into the nested value it is given, and the result is
+				// stored back. A field seen twice in one input therefore combines with either
+				// instance; only the value held before reading is treated differently by the
+				// replacing one.
 				case 1:
 					message.setRevolutionsTransitionsHighestGearConfiguration((RevolutionsTransitionsConfigurationMessage)pInput.mergeObject(
-						message.getRevolutionsTransitionsHighestGearConfiguration(),
+						valueToMergeInto(message.getRevolutionsTransitionsHighestGearConfiguration(), revolutionsRead),
 						RevolutionsTransitionsConfigurationMessageProto.getSchema()));
+					revolutionsRead = true;
 					break;
 				case 2:
 					message.setTorqueTransitionsHighestGearConfiguration((TorqueTransitionsConfigurationMessage)pInput.mergeObject(
-						message.getTorqueTransitionsHighestGearConfiguration(),
+						valueToMergeInto(message.getTorqueTransitionsHighestGearConfiguration(), torqueRead),
 						TorqueTransitionsConfigurationMessageProto.getSchema()));
+					torqueRead = true;
 					break;
 				// Unrecognised field numbers go to the input's handler, and the loop continues
 				// past them.
@@ -91,6 +135,19 @@
 					pInput.handleUnknownField(number, this);
 			}
 		}
+	}
+
+	/**
+	 * Picks the nested value that new data is merged into. Null makes the input start a fresh one,
+	 * which leaves the previously held object unmodified.
+	 */
+	private Object valueToMergeInto(final Object pCurrent, final boolean pAlreadyRead)
+	{
+		if (replaceExisting && !pAlreadyRead)
+		{
+			return null;
+		}
+		return pCurrent;
 	}
 
 	public void writeTo(final Output pOutput, final Object pMessage) throws IOException
